Navigation requests can vanish without a trace. If one is made while nothing is collecting them, it is thrown away. If the collector is busy and one request is already waiting, the newer one is rejected and the app ends up on the older screen. Since every request clears the back stack, the last one asked for should decide where the user lands. We want a request made too early to wait for the next collector and be handed over exactly once, and the newest request to win when the collector falls behind. Existing callers and collectors should keep working unchanged.

Requests go through `navigationEvents`, a `MutableSharedFlow` with `extraBufferCapacity = 1`, no replay and the default overflow policy. `navigate` pushes a route and its options into it with `tryEmit` and ignores the result. That gives two ways to lose a request. With no subscriber, a shared flow without replay accepts the value and discards it, so `tryEmit` even reports success. With a subscriber that is busy and the extra slot already taken, `tryEmit` returns false and the new value never enters the flow.

Both losses matter because of what a request is here. The options are built with `setPopUpTo(0, true)`, so each request empties the back stack and replaces it with one destination. Splash code calls `navigator.navigate(navigator.getStartScreen())`, and also sends the user to `Screen.DeleteAppScreen.instance`. If such a call runs before the UI starts collecting, probably nothing repeats it, and the user stays where they were. The same property tells me what to do under pressure: an older request that has not been acted on has no value once a newer one exists, because the newer one would wipe out its result anyway.

For the busy collector, the overflow policy is the whole answer. With `BufferOverflow.DROP_OLDEST` the single slot stays, but a newer request replaces the one waiting in it. Say the collector is still handling request A when `navigate(B)` and `navigate(C)` arrive. Under the present lines B takes the slot, C is rejected, and the app finishes on B. Under the new lines C pushes B out and the app goes from A to C. A larger buffer would only move the limit and would show intermediate screens on the way.

For the missing collector, the tempting fix is `replay = 1`, but that is wrong for events. A replayed value goes to every new subscriber, so a UI that stops and restarts collecting would be sent to the old destination again and lose its back stack. A conflated channel would hold one value and deliver it once, but exposing it as a flow would change the type of `navigations` from a shared flow and would split requests between collectors if there are several. Making `navigate` suspend does not help either: `emit` does not wait for a first subscriber, and callers would have to change.

So I keep the shared flow and add a holder next to it, `pendingRequest`, an `AtomicReference` containing the newest request nobody has been handed. `navigations` gains `onSubscription`, which runs once the collector is registered, takes the held request with `getAndSet(null)` and emits it to that collector alone. The operator returns a `SharedFlow`, so the public type stays as it is. For example, `navigate(Screen.DeleteAppScreen.instance)` with zero subscribers is discarded today; with the holder, the first collector to subscribe receives that route with its options, and a second one does not receive it again.

The order of steps in `navigate` is the delicate part. If it read the subscriber count first and stored the request afterwards, a collector could subscribe in between, find nothing held, and the request would sit there. Storing first closes that gap: if the count then reads zero, any collector registering later will look in the holder. If the count is above zero, `navigate` claims the request back with `compareAndSet` and publishes it only if the claim succeeds. When it fails, either a new collector has already taken the request or a newer call has replaced it, and in both cases publishing would be wrong. Each call builds a fresh `Pair`, so the reference comparison identifies one particular request.

Some limits remain. A collector that is cancelled while a request sits in the shared flow's slot still loses that request, and so does one that unsubscribes between the count check and the emission. Closing those gaps would need an acknowledgement from collectors, which changes the contract for them. A held request also has no expiry: one made while the UI is away is carried out when it returns. I consider that the intended outcome, since it is the latest place the app asked to go.

The comments have to follow, because they currently describe the loss as expected behaviour. The KDoc on the flow says that requests are dropped without a subscriber and that `tryEmit` fails once the slot is full, and the comment in `navigate` says a rejected request is lost. None of that remains true, and the header should state the waiting rule.

Tests should pin down four things: a request made before any collector arrives on subscription; two early requests yield only the second; a collector that cancels and subscribes again gets no repeat; and a collector suspended on A with B and C following sees A and then C. The `init` block launches work on `Dispatchers.IO` that probably issues requests of its own, so the fakes must keep that quiet or the assertions will be racy.

@@ -1,19 +1,23 @@
 /*
  * Picks the screen the app opens on and publishes navigation requests as route and option pairs.
  * The start screen depends first on whether the app is profile owner, then on the stored auth
- * state and preferences. Each request clears the back stack.
+ * state and preferences. Each request clears the back stack, so only the newest one matters: it
+ * waits for a collector when there is none, and replaces an older request that is still waiting.
  */
 package app.navigation
 
 import app.api.DeviceServiceClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import app.datasource.PreferenceDatasource
 import androidx.navigation.NavOptions
 import app.usecase.IsAuthorizedUserUseCase
+import java.util.concurrent.atomic.AtomicReference
 
 class Navigator(
     private val preferenceDatasource: PreferenceDatasource,
@@ -21,14 +25,26 @@
     val isAuthorizedUserUseCase: IsAuthorizedUserUseCase,
 ) {
     /**
-     * With no subscriber a request is dropped; with one, a single extra slot lets one request wait
-     * while the collector is busy, and tryEmit fails beyond that.
+     * The newest request that has not been handed to any collector, or null when there is none.
+     */
+    private val pendingRequest = AtomicReference<Pair<Route, NavOptions>?>(null)
+
+    /**
+     * Carries requests to collectors that are already subscribed. While a collector is busy, one
+     * request waits in the extra slot, and a newer request takes its place.
      */
     private val navigationEvents = MutableSharedFlow<Pair<Route, NavOptions>>(
         extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    val navigations = navigationEvents.asSharedFlow()
+    /**
+     * The requests to act on. A request made while nobody collected goes to the first collector
+     * that subscribes afterwards, and is not repeated to later ones.
+     */
+    val navigations = navigationEvents.asSharedFlow().onSubscription {
+        pendingRequest.getAndSet(null)?.let { emit(it) }
+    }
 
     val isAuthorized = preferenceDatasource.observeAuthorized()
 
@@ -64,11 +80,25 @@
         }
     }
 
+    /**
+     * Asks for navTarget to be opened on an empty back stack. Without a collector the request
+     * waits for the next one, unless a newer request replaces it first.
+     */
     fun navigate(navTarget: Route) {
-        // popUpTo(0, true) pops every entry off the back stack; the tryEmit result is not checked,
-        // so a rejected request is lost.
-        navigationEvents.tryEmit(
-            Pair(navTarget, NavOptions.Builder().setPopUpTo(0, true).build()),
-        )
+        // popUpTo(0, true) pops every entry off the back stack.
+        val request = Pair(navTarget, NavOptions.Builder().setPopUpTo(0, true).build())
+        // Stored before the subscriber count is read, so a collector that subscribes in between
+        // finds the request.
+        pendingRequest.set(request)
+        if (navigationEvents.subscriptionCount.value > 0) {
+            publishPending(request)
+        }
+    }
+
+    private fun publishPending(request: Pair<Route, NavOptions>) {
+        // The claim fails if a new collector already took the request or a newer one replaced it.
+        if (pendingRequest.compareAndSet(request, null)) {
+            navigationEvents.tryEmit(request)
+        }
     }
 }
